The call log test spells out the same steps over and over. Opening the call log, hanging up until the dial screen is back, and deleting everything listed each appear twice, and the two checks on the incoming rows are built the same way by hand. The copies have already drifted: only the first opening confirms that the call log really came up. The scenario should read as a sequence of user steps, with each repeated sequence stated once and every opening of the call log checked. All existing checks, their order and their waits must stay.

The test walks through one long scenario, and several stretches of it are the same interaction written twice. The first call log opening builds a DialActivity, clicks "call_log", waits until ViewManager reports VIEW_KEY.START_CALL_LOG and then asserts it. Later the same three steps run on a second DialActivity held in hub, but no assertion follows. The reader has to compare the two stretches to find out whether that difference means something. Nothing in the lines suggests that it does.

Deleting is the second pair. Both times the test clicks R.id.action_delete in the menu, presses the positive button of the latest AlertDialog, waits until the adapter's count is 0 and asserts 0. Only the activity and the list differ, log with list in one case and hub with incoming in the other. This is the wordiest stretch of the scenario, with a cast, a dialog lookup and a button constant, so it gains most from having a single statement.

The third pair is BaseUnit.hangUp() followed by a wait for VIEW_KEY.START_DIAL, once after the answered incoming call and once after the unanswered one. The earlier hang-up on the dialled call is different: there the test loops until the call screen is finishing, up to 100 rounds of run(100). I leave that one as it is, because it waits for something else, and folding it into the same step would change what the scenario synchronises on.

The fourth repetition is in the row checks. Each incoming row is fetched from the adapter, cast to CallLogListData, and turned into its name, a space and the incoming type of its first detail. The two local variables exist only to feed those two concatenations. A small method taking the list and a row index says the same thing, and the two expectations then sit directly under each other, which makes the newest-first order easy to see.

I make these steps private methods of this test class and do not move them up into PhoneTestSupport. They concern the call log and the dial screen, and I would first have to check whether any other test wants them. Private methods also keep the effect confined to this one class. Building the DialActivity gets its own tiny method too, because both the dialling part at the start and the call log opening need a fresh one.

An obvious alternative is one general method that waits for a given screen and takes the expected key as a parameter. I decide against it because its signature would need the type of the VIEW_KEY constants, and the lines here only compare and assert them, so whether they are enum values or plain numbers would still have to be checked. Methods named after the user's step avoid the question and also read better in the scenario.

Another candidate is the way each tab is opened. The outgoing tab is clicked and followed by a fixed run(500), while the incoming tab is clicked and followed by a wait until the adapter exists and holds 2 entries. They look similar, but merging them would replace a fixed settling time with a condition that might already hold at once. I do not want a tidy-up to alter timing, so both stay as they stand.

The method that opens the call log includes the assertion from the first copy, which means the second opening is now checked as well. That is the one difference in behaviour. Suppose the hub's answer never brings up the call log the second time, and runUntil gives up quietly, which it probably does given that assertions follow it. At present the test goes on to click "incoming_call" and would most likely stumble later, over the list or its count. Afterwards it stops right at the opening, with the expected START_CALL_LOG next to the actual screen.

I do not add a matching assertion for START_DIAL after a hang-up. Neither copy has one today, so adding it would be a new demand and not the removal of a discrepancy. The wait itself is kept exactly, and what follows it, either the next ring or a fresh dial screen, keeps its place in the sequence.

Concrete values show that the row checks are equivalent. With two calls listed, row 0 is the unanswered one, and the present lines join its name, a space and type 1 before comparing. The new method called with 0 reads the same item, takes detail 0 and yields the same text ending in " 1". Row 1, the answered call, gives its name and " 0" both ways. The expected strings are untouched, so swapped rows or a wrong type still fail.

The deletion behaves the same for both lists. The outgoing list starts with one dialled call and the incoming list with 2. In each case the count is read afresh from list.getAdapter() on every pass of the wait, as now, so an adapter that is replaced during deletion is still picked up. The final assertion of 0 remains inside the shared step, so neither deletion loses its check. The parameter is never reassigned, which keeps the lambda valid.

No separate test is needed, since this scenario exercises every one of the new methods itself, and four of them twice. What it must go on pinning down is the same as before: both lists end empty, the incoming rows come newest first with types 1 and 0, and the call log is shown after opening, now on both occasions. The remark about 803 stays beside the deletion on the hub, because it explains that call in particular and not deletion in general.

@@ -57,7 +57,7 @@
         ViewManager.getInstance().setStartActivitySend(true); // started from home (StartActivity), its phone tile
         SecurityControlManager.getInstance().uiEventSend(VIEW_ITEM.START_DIAL);
         run(300);
-        DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
+        DialActivity dial = openDialScreen();
         for (char c : "5554321".toCharArray()) {
             touch(view(dial, "dial" + c));
         }
@@ -68,10 +68,7 @@
         for (int i = 0; i < 100 && !phone.isFinishing(); i++) {
             run(100); // the call screen shows the call's end a while, then the controller goes back to the dial screen
         }
-        DialActivity log = Robolectric.buildActivity(DialActivity.class).setup().get();
-        view(log, "call_log").performClick();
-        runUntil(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_CALL_LOG);
-        assertEquals(VIEW_KEY.START_CALL_LOG, ViewManager.getInstance().getView());
+        DialActivity log = openCallLogScreen();
         view(log, "outgoing_call").performClick();
         run(500);
         ListView list = (ListView) view(log, "list_calllog");
@@ -83,34 +80,56 @@
         shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(DeviceContacts.lookupUri("Bob")));
         assertEquals("5554321", ViewManager.getInstance().getCallLogData().getDialNumber());
+        deleteListedCalls(log, list);
+
+        BaseUnit.ring("5552222", "Dave");
+        view(await(PhoneActivity.class), "incoming_call").performClick();
+        run(1000);
+        hangUpToDialScreen();
+        BaseUnit.ring("5553333", "Erin");
+        run(1000);
+        hangUpToDialScreen(); // before anyone answered
+        DialActivity hub = openCallLogScreen();
+        view(hub, "incoming_call").performClick();
+        ListView incoming = (ListView) view(hub, "list_calllog");
+        runUntil(() -> incoming.getAdapter() != null && incoming.getAdapter().getCount() == 2);
+        assertEquals(2, incoming.getAdapter().getCount());
+        assertEquals("Erin 1", nameAndIncomingType(incoming, 0));
+        assertEquals("Dave 0", nameAndIncomingType(incoming, 1));
+        deleteListedCalls(hub, incoming); // 803: the hub forgets its call log
+    }
+
+    /** A fresh dial screen. */
+    private DialActivity openDialScreen() {
+        return Robolectric.buildActivity(DialActivity.class).setup().get();
+    }
+
+    /** A fresh dial screen with its Call log opened, which happens on the hub's answer. */
+    private DialActivity openCallLogScreen() {
+        DialActivity log = openDialScreen();
+        view(log, "call_log").performClick();
+        runUntil(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_CALL_LOG);
+        assertEquals(VIEW_KEY.START_CALL_LOG, ViewManager.getInstance().getView());
+        return log;
+    }
+
+    /** The incoming call ends, answered or not, and the controller goes back to the dial screen. */
+    private void hangUpToDialScreen() {
+        BaseUnit.hangUp();
+        runUntil(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_DIAL);
+    }
+
+    /** Delete -> OK on the opened Call log empties the list it shows. */
+    private void deleteListedCalls(DialActivity log, ListView list) {
         shadowOf(log).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+    }
 
-        BaseUnit.ring("5552222", "Dave");
-        view(await(PhoneActivity.class), "incoming_call").performClick();
-        run(1000);
-        BaseUnit.hangUp();
-        runUntil(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_DIAL);
-        BaseUnit.ring("5553333", "Erin");
-        run(1000);
-        BaseUnit.hangUp(); // before anyone answered
-        runUntil(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_DIAL);
-        DialActivity hub = Robolectric.buildActivity(DialActivity.class).setup().get();
-        view(hub, "call_log").performClick();
-        runUntil(() -> ViewManager.getInstance().getView() == VIEW_KEY.START_CALL_LOG);
-        view(hub, "incoming_call").performClick();
-        ListView incoming = (ListView) view(hub, "list_calllog");
-        runUntil(() -> incoming.getAdapter() != null && incoming.getAdapter().getCount() == 2);
-        assertEquals(2, incoming.getAdapter().getCount());
-        CallLogListData erin = (CallLogListData) incoming.getAdapter().getItem(0);
-        CallLogListData dave = (CallLogListData) incoming.getAdapter().getItem(1);
-        assertEquals("Erin 1", erin.getName() + " " + erin.getDetailList().get(0).getIncomingType());
-        assertEquals("Dave 0", dave.getName() + " " + dave.getDetailList().get(0).getIncomingType());
-        shadowOf(hub).clickMenuItem(R.id.action_delete); // 803: the hub forgets its call log
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> incoming.getAdapter().getCount() == 0);
-        assertEquals(0, incoming.getAdapter().getCount());
+    /** The name in a row of the list and whether its first call was answered (0) or not (1). */
+    private String nameAndIncomingType(ListView list, int row) {
+        CallLogListData call = (CallLogListData) list.getAdapter().getItem(row);
+        return call.getName() + " " + call.getDetailList().get(0).getIncomingType();
     }
 }
